When installing a quiz fails, the install dialog is a dead end. A failed download, a refusal from the server, a low balance, a failed local install or unreadable question data each only change the message text. Both dialog buttons stay hidden, so there is no way to try again and no way to close the dialog normally. The user has to back out and tap install again. A failed install should offer two choices in the same dialog: retry the same quiz, or close. A retry that then succeeds should end in the usual success state.

Right now the row's install button builds a fresh Dialog from custom_dialog and shows a waiting message. It then starts AsyncCallWS_install with the tapped quizItem. When the dialog is built, btn_show_quiz and btn_new_install are both set to View.GONE. The only place that makes them visible again is the `case 1` branch of the install task's onPostExecute. So every other outcome leaves a dialog with text and no buttons.

These outcomes are: a null download (access_website_failed), a "0ᴥmessage" status (the server's message), a "-2ᴥ…" status (acount_remain_not_enough), an install_quiz result of -3 (quiz_install_fail), and a parse failure of the question data (recive_error). In each of them the user can probably still dismiss with the back key, since the dialog is never made non-cancelable. That path skips btn_new_install's handler, which is the one that calls display_list. Either way there is no way to repeat the install from where the user already is.

Take a concrete case. The user taps install, and DownloadText returns null because the connection dropped. Today the dialog reads access_website_failed, flag is false, and nothing is tappable. Under the new behaviour the message is the same and flag is still false. The second button (close) appears with its usual dismiss-and-redisplay handler. The first button appears labelled R.string.retry. Tapping it hides both buttons, restores the "wait_for_install name wait" message and starts a new AsyncCallWS_install for the same quizItem.

The reason the fix has to be careful is that btn_show_quiz has two jobs. After a success it is the "continue" button that calls finish(), and it shows whatever label the layout gives it. I want to reuse it as the retry button rather than invent a third control. I can't touch the layout, and alert_botton's role in the install dialog is unclear; the success path hides it, and that is all I can rely on. So a retry that succeeds must give the button back its continue role.

To do that I keep the layout's label in a new CharSequence field, read from btn_show_quiz.getText() when the dialog is built. The finish() listener moves into a small activity method that sets both the label and the listener. The row click handler calls that method once at build time, so the dialog behaves exactly as before. The `case 1` branch calls it again just before revealing the buttons. A second method handles the failure side: it switches the first button to retry, wires it to restart the install, and makes both buttons visible.

I considered simply restarting the whole activity, as the catalogue task's own retry button does. That throws away the list, the scroll position and any search filter the user typed. It also re-runs the catalogue download only to get back to the same row. Retrying just the install within the open dialog is far lighter. It is also what the user actually asked to redo.

The retry handler passes the same quizItem it was given, and the install task's constructor already copies its id and details from that item. So the second attempt uses the tapped quiz even if getView has since rewritten id_quiz and the other activity fields while the user scrolled. The retry closure must capture the item, not read those fields, or it could install the wrong quiz.

Which outcomes offer retry? I offer it on the five failures listed above, and on nothing else. The branch where the body lacks "<?xml" still toasts xml_bad_schema and calls finish(), so there is no dialog left to decorate. ᴥ codes other than 0 and -2, and install codes other than -3 and 1, keep today's behaviour of leaving the waiting text and hidden buttons. The existing comments say exactly that, and I leave them true. For code 0 and -2 a retry may not change the answer, but it is harmless, and the close button is what actually matters there.

The flag semantics stay intact. flag is set to false on each failure branch but the parse failure, as before, and to true only on success. Tapping retry doesn't touch flag; it is false after any failure that reveals the button, except a parse failure, which keeps its previous value. The parse-failure branch still leaves flag at its previous value, as its comment says. That can be true in practice, because a success sets it true and nothing resets it when a later install dialog opens.

There is a concurrency point. The install task writes to the shared txt_msg, btn_show_quiz and btn_new_install fields, which refer to the most recently opened dialog. While the dialog is up the user can't tap another row, so the retry's task writes into the same dialog it was started from. Hiding both buttons at the start of a retry also prevents a double tap from starting two downloads at once. The prgbar_holder overlay is not shown for the retry either, which matches the install task's empty onPreExecute.

Several comments turn false and need updating. The class header says the dialog views and flag are shared between the row click handler, the install task and the close button; the retry button now joins them. The status comment at the top of onPostExecute gains a sentence about which outcomes reveal retry and close. The parse-failure comment says only the error text is shown. The install_quiz status comment says -3 leads only to the failure text. The success comment says both buttons were hidden when the dialog was built; it now also has to say the first one may have been turned into retry and gets its role back.

A second example is the low-balance path. The response is "-2ᴥ…". Today txt_msg shows acount_remain_not_enough and the user is stuck. With the change the same text appears with retry and close. Suppose the user tops up elsewhere, taps retry, and install_quiz then returns 1. The `case 1` branch restores the saved label and the finish() listener on btn_show_quiz, then reveals both buttons and hides alert_botton. The screen ends exactly as a first-try success would.

A test should cover three things. First, a null download reveals both buttons, with the first showing the retry text and the message unchanged. Second, tapping retry hides both buttons, resets the waiting message and downloads with the original item's id_quiz. Third, a success after a retry leaves btn_show_quiz with its original label and a click that finishes the activity. The callers that launch this activity with a plain Intent, or list it in the settings drawer, are unaffected. Nothing about how the screen starts changes, and no public name is renamed or removed.

@@ -3,9 +3,10 @@
  * doesn't already hold in a list. Each row can download and install that quiz's questions.
  * onCreate reads the stored login and settings, builds the catalogue URL and starts AsyncCallWS; a
  * search button reruns the same request with an encoded filter. Each row's install button opens a
- * dialog and starts AsyncCallWS_install, whose result rewrites that dialog. Both tasks write the
- * shared xml field, and the dialog views, alt and flag are shared between the row click handler,
- * the install task and the dialog's close button.
+ * dialog and starts AsyncCallWS_install, whose result rewrites that dialog; a failed install
+ * offers to retry the same quiz from that dialog or to close it. Both tasks write the shared xml
+ * field, and the dialog views, alt and flag are shared between the row click handler, the install
+ * task, the dialog's retry button and its close button.
  */
 package ir.lorrera;
 
@@ -58,6 +59,11 @@
 	public TextView alert_botton,txt_alert_title,txt_msg;
 	public RelativeLayout prgbar_holder;
 	public Button btn_new_install,btn_show_quiz;
+	/**
+	 * The layout's label of btn_show_quiz, kept while a failed install shows retry on that
+	 * button, so a later success can give the label back.
+	 */
+	public CharSequence show_quiz_label;
 	public Dialog alt;
 	public String fonts = "bkoodakbold.ttf";
 	public Typeface face;
@@ -217,6 +223,46 @@
 	        return false;
 	    } 
 	
+	 /**
+	  * Reveals both buttons of the open install dialog after a failed install: the first one
+	  * restarts the install of the same item, the second one closes the dialog as usual.
+	  */
+	 private void show_install_retry(final quizItem item) {
+		 btn_show_quiz.setText(R.string.retry);
+		 btn_show_quiz.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Back to the waiting state of a freshly opened dialog; hiding the buttons
+					// also keeps a second tap from starting another download.
+					btn_show_quiz.setVisibility(View.GONE);
+					btn_new_install.setVisibility(View.GONE);
+					String msg = getString(R.string.wait_for_install)+" "+item.getQuiz_name()+" "+getString(R.string.wait);
+					txt_msg.setText(msg);
+					AsyncCallWS_install task = new AsyncCallWS_install(item);
+					task.execute();
+				}
+		 });
+		 btn_show_quiz.setVisibility(View.VISIBLE);
+		 btn_new_install.setVisibility(View.VISIBLE);
+	 }
+	
+	 /**
+	  * Gives the first install dialog button its continue role: the layout's label and a click
+	  * that closes the whole screen.
+	  */
+	 private void set_continue_button() {
+		 btn_show_quiz.setText(show_quiz_label);
+		 btn_show_quiz.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Leaving after a successful install closes the whole screen.
+					finish();
+				}
+		 });
+	 }
+	
 	private void display_list() {
 		// build adapter
 		ArrayAdapter<quizItem> adapter = new my_adapter_update_quiz();
@@ -446,11 +492,13 @@
 		    	    // A response containing ᴥ is a status of the form "code ᴥ message": code 0
 		    	    // shows the server's message and -2 shows the low-balance text. Any other code
 		    	    // leaves the waiting text in place. parseInt throws if the first part is not
-		    	    // an integer. A failed download (null) shows the connection error.
+		    	    // an integer. A failed download (null) shows the connection error. Codes 0
+		    	    // and -2 and a failed download also reveal the retry and close buttons.
 		    	    if(xml==null){
 		    	    	// Writes into txt_msg of the most recently opened install dialog.
 		    	    	txt_msg.setText(getString(R.string.access_website_failed));
 		    	    	flag=false;
+		    	    	show_install_retry(item_install);
 		    	    }else if(xml.indexOf("ᴥ")!=-1){
 		    	    	String[] arr_result=xml.split("ᴥ");
 		    	    	 int res=Integer.parseInt(arr_result[0]);
@@ -459,11 +507,13 @@
 		    	    	     case 0:
 		    	    	    	 txt_msg.setText(arr_result[1]);
 		    	    	    	 flag=false;
+		    	    	    	 show_install_retry(item_install);
 		    	    	    	 break;
 		    	    	    	 
 		    	    	     case -2:
 		    	    	    	 txt_msg.setText(getString(R.string.acount_remain_not_enough));
 		    	    	    	 flag=false;
+		    	    	    	 show_install_retry(item_install);
 		    	    	    	 break;
 		    	    	    	 
 		    	    	 }
@@ -483,26 +533,31 @@
 		        	    		// quiz fields for every row it draws while the download runs.
 		        	    		quiz qz = new quiz(getBaseContext(),id_quiz_install,item_install.getQuiz_name(),item_install.getQuiz_description(),item_install.getQuiz_time(),item_install.getQuiz_cost(),item_install.getQuiz_icon(),item_install.getRnd_qst(),item_install.getRnd_op(),item_install.getNegative());
 						        qz.setXmlContent(xml);
-						        // When the question data doesn't parse, only the error text is
-						        // shown; flag keeps its previous value.
+						        // When the question data doesn't parse, only the error text and
+						        // the retry and close buttons are shown; flag keeps its previous
+						        // value.
 						        boolean r2=qz.quizParserInstall();
 						        if (r2)
 						        {
 							     my_question_list = qz.getListDataInstall();
 							     // install_quiz returns a status code: -3 leads to the failure
-							     // text, 1 to success and the dialog buttons.
+							     // text with retry and close, 1 to success and the dialog buttons.
 							     result_install=qz.install_quiz(getBaseContext(),id_quiz_install,my_question_list);
 							     switch(result_install)
 							     {
 							      case -3:
 							    	   txt_msg.setText(getString(R.string.quiz_install_fail));
 							    	   flag=false;
+							    	   show_install_retry(item_install);
 						        	   break;
 							    	  
 						          case 1: //'install quiz and question success
 						          	  txt_msg.setText(getString(R.string.quiz_install_success));
-						          	  // Both buttons were hidden when the dialog was built;
-						          	  // success reveals them so the user can close or leave.
+						          	  // Both buttons were hidden when the dialog was built, and a
+						          	  // failed attempt may have turned the first one into retry;
+						          	  // it gets its continue role back before success reveals them
+						          	  // so the user can close or leave.
+						          	  set_continue_button();
 						          	  btn_show_quiz.setVisibility(View.VISIBLE);//for continue
 				                      btn_new_install.setVisibility(View.VISIBLE);//for close
 				                      alert_botton.setVisibility(View.GONE);
@@ -516,6 +571,7 @@
 					 
 						        else{
 							          txt_msg.setText(getString(R.string.recive_error));
+							          show_install_retry(item_install);
 						            }
 		        	    }//xml
 
@@ -717,15 +773,9 @@
 					    btn_show_quiz = (Button) alt.findViewById(R.id.btn_action1);
 					    btn_show_quiz.setVisibility(View.GONE);
 			            btn_show_quiz.setTypeface(face);
-			            btn_show_quiz.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Leaving after a successful install closes the whole screen.
-									finish();
-				
-								}
-				        });
+			            // The layout's label is kept so a success after a retry can restore it.
+			            show_quiz_label = btn_show_quiz.getText();
+			            set_continue_button();
 					   
 					   btn_new_install = (Button) alt.findViewById(R.id.btn_action2);
 					   btn_new_install.setVisibility(View.GONE);
